When an operand, register, displacement or data value is out of range, the assembler only says something like "Register value not in range". It gives neither the rejected number nor the accepted range, and branch failures never say which addresses were involved. With two registers in one instruction, or values computed from expressions, the author has to guess. Range errors should state the offending number and the lowest and highest accepted values. Branch errors, including different segments and misalignment, should give both offsets. Existing wording should remain as the start of each message, and what is accepted or returned must not change.

The bounded conversions here all have the same shape. Each one turns its argument into a long through quadValue, compares it with a lower and an upper bound, and either returns it as an int or throws an AssembleError with a fixed sentence. At the moment of the throw the method holds the number that failed and the two limits it failed against, and none of the three reaches the message.

That hurts most where the value does not stand literally in the source. Assembling a memory instruction calls regValue twice, for register1 and register2, and then memoryDisplacementValue. If one of the registers is bad, the text is "Register value not in range" whichever it is. The data initialisers call the signed and unsigned byte, word and long conversions on evaluated values, so the author may never have typed the number that was refused.

The branch check has the same gap in a worse form. branchDisplacementValue can fail in three ways, for different bases, for misalignment, and for distance, and each is a bare sentence. The distance is derived from two offsets, divided by 4 and reduced by one, so an author cannot easily work it back from a label. For misalignment either address may be at fault, and the message gives no hint which one.

The cheapest answer would be to append the value and a typed-out range to each existing throw. I don't want that, because every bound would then exist twice in its method, once in the condition and once in the string. Someone who later widens a range would have to remember both, and a diagnostic that states the wrong limit is worse than one that states none. The numbers printed should be the numbers tested.

So the eleven conversions that start from quadValue go through one private method, rangeValue, which takes the object, the existing name for the message, the lower bound and the excluded upper bound. It does the comparison and, on failure, hands the same two bounds to a second private method, rangeError, which builds the text. Each public method shrinks to its name and its limits, which is all that ever differed between them.

rangeValue returns a long and leaves the narrowing to each public method. That matters for uLongValue, where the accepted numbers go up to 4294967295 and the upper half wraps negative in the cast. The comment explaining this stays directly above the cast it describes. For 0xFFFFFFFF the result is -1 under the present lines and -1 under the new ones.

Take regValue with the number 32. Under the present lines 32 fails the test against 32 and the message is "Register value not in range". Under the new lines it fails the same test and the message is "Register value not in range: 32, expected 0 to 31". The number 31 passes in both cases and comes back as 31. The old sentence survives as the beginning, so anyone used to looking for it still finds it.

The upper figure needs care. The conditions exclude their upper bound, and printing "0 to 32" for a register would invite exactly the mistake being reported. rangeError therefore prints the limit minus one and treats both printed figures as acceptable values. For a signed byte that gives -128 to 127, and for a signed long -2147483648 to 2147483647. Subtracting one from any of these limits is nowhere near overflowing a long.

Characters deserve a small extra. The class comment says they are accepted by these conversions, and they probably arrive as their code unit. If someone uses 'A' where a register is wanted, a message that mentions only 65 names a number that appears nowhere in their source. In that case the text becomes "Register value not in range: 65 (character "A"), expected 0 to 31". For an address I print only the number, since I have not checked how RelativeAddress renders as text.

The branch distance does not come from an Object, so it cannot use rangeValue, but it can share rangeError. I put its two limits in local variables, so the condition and the message read the same ones. With a destination offset of 4194308 and a code offset of 0, the displacement is 4194308 / 4 - 1, which is 1048576, one too many. Today that reads "Branch displacement value not in range"; afterwards it continues with ": 1048576 (destination offset 4194308, code offset 0), expected -1048576 to 1048575".

For misalignment the two offsets are already in local variables, so the message simply appends them. A destination offset of 18 with a code offset of 8 ends in "destination offset 18, code offset 8", and it is plain that the first is the one not divisible by 4. For different bases I call offset() on both addresses inside the throw, leaving the successful path and the order of checks alone. offset() is probably a plain accessor, which is worth a glance, because a failure there would hide the segment error. I leave the bases themselves out, as I don't know that they print as anything readable.

Nothing changes about when an error occurs. quadValue still runs first, so an object of the wrong type is refused there before any bound is looked at. The comparisons keep their direction and their limits, and the exception remains an AssembleError. The text is built only on the failing path, so successful conversions do no string work. What a caller can notice is the longer message, and I should check whether anything compares these messages in full; that seems unlikely but possible.

The class comment already explains that each range includes its lower bound and excludes its upper one. That stays true of the conditions, but beside messages that show an inclusive upper figure it could look like a contradiction. I extend the comment to say what the messages contain and why the printed figure is one below the bound, and to mention the offsets in the branch messages.

A test should pin both edges of every conversion: the lowest and highest accepted numbers return as before, and the number just outside each edge throws with itself and the right two limits in the text. On top of that I would want 4294967295 through uLongValue giving -1, a Character refused as a register showing both forms, and the three branch failures each carrying both offsets. The branch edge is worth testing from both sides, with offset 4194304 from code offset 0 giving 1048575 and being accepted.

@@ -4,7 +4,9 @@
  * range does not fit; a null input fails the instanceof tests and shows up in that message as
  * null. Every bounded integer check except branchDisplacementValue goes through quadValue first,
  * so Long, Character and RelativeAddress inputs are all accepted there. Each range includes its
- * lower bound and excludes its upper bound.
+ * lower bound and excludes its upper bound. A range message gives the rejected number and the
+ * lowest and highest accepted values, so its upper figure is one below the excluded bound. The
+ * messages of branchDisplacementValue also give the offsets of both addresses.
  */
 package ASSEMBLER.ENV;
 
@@ -101,57 +103,31 @@
 
   public static int dataOperandValue(Object x) throws AssembleError
   {
-    long dataOperand = quadValue(x);
     // 67108864 is 2^26, so the operand must fit in 26 unsigned bits, 0 to 67108863.
-    if( (dataOperand >= 0) && (dataOperand < 67108864)) {
-	return (int) dataOperand;
-    } else {
-	throw new AssembleError("Data operand value not in range");
-    }
+    return (int) rangeValue(x, "Data operand value", 0, 67108864);
   }
 
   public static int regValue(Object x) throws AssembleError
   {
-    long reg = quadValue(x);
     // Accepts 0 to 31; pRegValue allows 0 to 63, and literalValue allows 0 to 255.
-    if( (reg >= 0) && (reg < 32)) {
-	return (int) reg;
-    } else {
-	throw new AssembleError("Register value not in range");
-    }
+    return (int) rangeValue(x, "Register value", 0, 32);
   }
 
   public static int pRegValue(Object x) throws AssembleError
   {
-    long pReg = quadValue(x);
-    if( (pReg >= 0) && (pReg < 64)) {
-        return (int) pReg;
-    } else {
-        throw new AssembleError("Processor Register value not in range");
-    }
+    return (int) rangeValue(x, "Processor Register value", 0, 64);
   }
 
   public static int literalValue(Object x) throws AssembleError
   {
-    long lit = quadValue(x);
-    if( (lit >= 0) && (lit < 256)) {
-	return (int) lit;
-    } else {
-	throw new AssembleError("Literal value not in range");
-    }
+    return (int) rangeValue(x, "Literal value", 0, 256);
   }
 
 
   public static int memoryDisplacementValue(Object x) throws AssembleError
   {
-    long disp = quadValue(x);
     // Accepts -65536 to 65535, a 17-bit signed range.
-    if( (disp >= -0x10000) && (disp < 0x10000))
-    {
-	return (int) disp;
-    } else {
-	throw new AssembleError("Memory Displacement value not in range");
-    }
+    return (int) rangeValue(x, "Memory Displacement value", -0x10000, 0x10000);
   }
 
   public static int branchDisplacementValue(RelativeAddress destAddress, RelativeAddress codePointer) throws AssembleError
@@ -159,7 +135,8 @@
     // Both addresses must share a base before their offsets can be compared.
     if( destAddress.base() != codePointer.base())
     {
-      throw new AssembleError("Addresses not in same segment");
+      throw new AssembleError("Addresses not in same segment: destination offset "
+        + destAddress.offset() + ", code offset " + codePointer.offset());
     }
 
     long destOffset = destAddress.offset();
@@ -172,83 +149,78 @@
 	// offset 8 give (8/4) - 1 = 1, and a branch to itself gives -1. Accepted results run from
 	// -1048576 to 1048575, a 21-bit signed range.
 	long disp = ((destOffset - codeOffset) / 4 ) - 1;
-	if( (disp >= -0x100000) && (disp < 0x100000))
+	long min = -0x100000;
+	long limit = 0x100000;
+	if( (disp >= min) && (disp < limit))
 	{
 	  return (int) disp;
 	} else {
-	  throw new AssembleError("Branch displacement value not in range");
+	  throw rangeError("Branch displacement value", disp + " (destination offset " + destOffset
+	    + ", code offset " + codeOffset + ")", min, limit);
 	}
     } else {
-      throw new AssembleError("Addresses not aligned to multiple of 4");
+      throw new AssembleError("Addresses not aligned to multiple of 4: destination offset "
+        + destOffset + ", code offset " + codeOffset);
     }
 
   }
 
   public static int sByteValue(Object x) throws AssembleError
   {
-    long sByte = quadValue(x);
-    if( (sByte >= -0x80) && (sByte < 0x80))
-    {
-      return (int) sByte;
-    } else {
-      throw new AssembleError("Signed byte value not in range");
-    }
+    return (int) rangeValue(x, "Signed byte value", -0x80, 0x80);
   }
 
   public static int uByteValue(Object x) throws AssembleError
   {
-    long uByte = quadValue(x);
-    if( (uByte >= 0x00 ) && (uByte < 0x100))
-    {
-      return (int) uByte;
-    } else {
-      throw new AssembleError("Unsigned byte value not in range");
-    }
+    return (int) rangeValue(x, "Unsigned byte value", 0x00, 0x100);
   }
 
   public static int sWordValue(Object x) throws AssembleError
   {
-    long sWord = quadValue(x);
-    if( (sWord >= -0x8000) && (sWord < 0x8000))
-    {
-      return (int) sWord;
-    } else {
-      throw new AssembleError("Signed word value not in range");
-    }
+    return (int) rangeValue(x, "Signed word value", -0x8000, 0x8000);
   }
 
   public static int uWordValue(Object x) throws AssembleError
   {
-    long uWord = quadValue(x);
-    if( (uWord >= 0x0000) && (uWord < 0x10000))
-    {
-      return (int) uWord;
-    } else {
-      throw new AssembleError("Unsigned word value not in range");
-    }
+    return (int) rangeValue(x, "Unsigned word value", 0x0000, 0x10000);
   }
 
   public static int sLongValue(Object x) throws AssembleError
   {
-    long sLong = quadValue(x);
-    if( (sLong >= -0x80000000L) && (sLong < 0x80000000L))
-    {
-      return (int) sLong;
-    } else {
-      throw new AssembleError("Signed long value not in range");
-    }
+    return (int) rangeValue(x, "Signed long value", -0x80000000L, 0x80000000L);
   }
 
   public static int uLongValue(Object x) throws AssembleError
   {
-    long uLong = quadValue(x);
-    if( (uLong >= 0x00000000) && (uLong < 0x100000000L))
-    {
-      // Values 0x80000000 to 0xFFFFFFFF pass the check but wrap negative in the int cast, so
-      // 0xFFFFFFFF returns -1, which has the same 32-bit pattern.
-      return (int) uLong;
-    } else {
-      throw new AssembleError("Unsigned long value not in range");
-    }
+    // Values 0x80000000 to 0xFFFFFFFF pass the check but wrap negative in the int cast, so
+    // 0xFFFFFFFF returns -1, which has the same 32-bit pattern.
+    return (int) rangeValue(x, "Unsigned long value", 0x00000000, 0x100000000L);
+  }
+
+  /**
+   * Converts x with quadValue and checks it against a range that includes min and excludes limit.
+   * The name opens the error message, which is built from the same bounds that are tested here.
+   */
+  private static long rangeValue(Object x, String name, long min, long limit) throws AssembleError
+  {
+    long value = quadValue(x);
+    if( (value >= min) && (value < limit))
+    {
+      return value;
+    } else if( x instanceof Character ) {
+      // The source holds the character rather than its code unit, so the message gives both.
+      throw rangeError(name, value + " (character \"" + x + "\")", min, limit);
+    } else {
+      throw rangeError(name, String.valueOf(value), min, limit);
+    }
+  }
+
+  /**
+   * Since limit itself is not accepted, the message shows limit - 1 as the highest value.
+   */
+  private static AssembleError rangeError(String name, String found, long min, long limit)
+  {
+    return new AssembleError(name + " not in range: " + found
+      + ", expected " + min + " to " + (limit - 1));
   }
 }
